When the account balance comes back successfully, the bill list screen prints the amount exactly as the server sends it. A large balance is an unbroken run of digits, the number of decimals varies with the reply, and a reply without an amount reads "null元". Show it as money: thousands separated, always two decimals, never rounded up, and the amount in bold so it stands out from the label and unit. If no amount arrives, show "--" in its place; text that is not a number should still appear as received. The cached total_balance value must stay exactly as it is today.

In the DS00000 branch the balance line is a plain concatenation: the label, whatever string sits in AvailableBalance, and the unit. Nothing looks at the string on the way to the view. Its readability therefore depends entirely on how the server happens to write the number, and the user has to count digits to tell a balance in the hundred thousands from one in the millions.

Two inputs show the problem. With "1234567.5" the present line reads "账户余额：1234567.5元"; with the new code it reads "账户余额：1,234,567.50元". With a null AvailableBalance, Java concatenation yields "账户余额：null元", which looks like a fault in the app; the new line is "账户余额：--元". An empty or blank string gets the same "--", where today the unit simply follows the label with nothing useful between them.

I want the number handled as a BigDecimal and not as a double. It is money that arrives as decimal text, and a detour through binary floating point could shift the last digit before I cut to two places. For the cut I choose RoundingMode.FLOOR. Someone reads this line to decide whether to recharge, so it must never claim more than is there: "99.999" becomes 99.99, not 100.00. FLOOR also behaves sensibly below zero, where DOWN would turn "-0.005" into zero and hide a small debt; FLOOR gives -0.01.

The grouping comes from DecimalFormat with the pattern "#,##0.00". Left to itself, DecimalFormat takes its symbols from the default locale, so a phone set to a language that swaps comma and point would show a misleading amount inside a sentence that is hard-coded in Chinese. I pass symbols for Locale.CHINA explicitly, which ties the number to the same language as the label and the unit. String.format with a grouping flag could do much the same, but the pattern states the intended shape more plainly.

Not every string will parse. If the server ever sends an amount that is already grouped, such as "1,234.50", the BigDecimal constructor throws NumberFormatException. Replacing that with "--" would take away information the user gets today, so a non-blank text that is not a number goes into the line unchanged. Surrounding whitespace is trimmed before parsing, so it alone does not push a good number into that fallback. Only null and blank values count as having no amount.

For the emphasis I build a SpannableString and put a bold StyleSpan over the amount only, from the end of the label to the start of the unit. Splitting the line over several views would mean touching the layout and the activity for a purely visual matter, and markup through Html would need escaping for the as-received case. The span range is computed from the label and amount lengths, so it fits whichever of the three kinds of amount is used. balanceText is probably an ordinary TextView, whose setText accepts any CharSequence; that should be confirmed when compiling.

What goes into shared preferences must not change. The putString call for total_balance keeps receiving arg0.AvailableBalance itself, because whoever reads that key probably expects something to parse or compare, and a comma or the placeholder would break it. The comment above the call speaks only of the currency suffix being left out, so I widen it to cover the formatting as well, and the description at the top of the file gets the same treatment. It is also worth checking that nothing reads the number back out of balanceText, since such code would now meet separators.

The rest of the success branch stays in its order: the recharge area becomes visible first, then the text is set, the value is stored, and the recharge link is shown. A missing amount does not stop any of these steps, just as it does not today. MsBillListActivity constructs the handler with itself as both activity and context and with false for the dialog flag, and that construction needs no change. The new logic sits in two private static helpers, one that turns the text into a number and one that composes the line, so the branch itself still reads as a short sequence of view updates.

A test should pin the text of the line for a handful of inputs: "0" gives 0.00, "1234567.5" gives 1,234,567.50, "99.999" gives 99.99, "-0.005" gives -0.01, null and blank give "--", and "1,234.50" passes through untouched. It should also check that the bold span covers the amount and neither label nor unit, that the result is the same under a default locale with a decimal comma, and that total_balance receives the server's string unchanged. As spans are Android classes, this probably needs an instrumented test or an equivalent environment.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to an account-balance request made from MsBillListActivity and writes the
  * outcome straight into that activity's views and handler. On code DS00000 it shows the recharge
- * area, renders the available balance, caches it in shared preferences under total_balance and
+ * area, renders the available balance as a grouped amount with two decimals in bold, caches the
+ * balance as received in shared preferences under total_balance and
  * then shows the recharge link. Other codes post a text as message 100014 to the activity's
  * baseHandler. Network failure and timeout only show a toast.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.selvinia.gdnx.R;
@@ -16,6 +21,12 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.cache.SharePrefrenceUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账户余额查询
@@ -36,9 +47,9 @@
         // is shown.
         if (arg0 != null && arg0.code.equals("DS00000")) {
             activity.rechargeLayout.setVisibility(View.VISIBLE);
-            activity.balanceText.setText("账户余额："+arg0.AvailableBalance+"元");
-            // The raw AvailableBalance string is stored, without the currency suffix added for
-            // display.
+            activity.balanceText.setText(balanceLine(arg0.AvailableBalance));
+            // The raw AvailableBalance string is stored, without the formatting and the currency
+            // suffix added for display.
             SharePrefrenceUtil.getInstance(activity).putString("total_balance", arg0.AvailableBalance);
 
             activity.showRechargeLink();
@@ -79,4 +90,43 @@
         super.onGetDataSuccess(arg0);
 
     }
+
+    /**
+     * Builds the balance line. Only the amount is bold; the label and the unit keep the style of
+     * the view.
+     */
+    private static CharSequence balanceLine(String balance) {
+        BigDecimal value = parseAmount(balance);
+        String amount;
+        if (value != null) {
+            // Fixed symbols, so that the separators do not follow the locale of the device.
+            amount = new DecimalFormat("#,##0.00",
+                    new DecimalFormatSymbols(Locale.CHINA)).format(value);
+        } else if (balance == null || balance.trim().length() == 0) {
+            amount = "--";
+        } else {
+            // Not a number: show what the server sent.
+            amount = balance;
+        }
+
+        String label = "账户余额：";
+        SpannableString line = new SpannableString(label + amount + "元");
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+                label.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns the balance cut to two decimals, never rounded up, or null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.FLOOR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
